Deleting a booking, logging out, removing the account and sending the position by SMS all start an SDK request after the user confirms. Until that request answers, nothing on screen shows that work is in progress, and the user can keep interacting with the screen. These confirmations should show the standard blocking "please wait" indicator while the request runs and hide it once it succeeds or fails.

Today the positive buttons of deletePnrDialog, logoutOrRemoveAccountDialog and sendPositionBySMSDialog each call an SDK method (Sytalin.deletePnr, SytalinPro.removeAccount, Sytalin.unregister, Sytalin.sendPositionBySMS). They then wait on the done and fail callbacks to dismiss the confirm dialog and, on failure, to show setErrorDialog. Between the tap and the callback, nothing tells the user that a network request is running. They can tap elsewhere, start another action or assume the tap did nothing. For logout and account removal this gap matters most, because a successful result wipes preferences and relaunches the app through restartApp.

The fragment already has the tool for this. setProgressVisible(true) builds a non-cancelable ProgressDialog with the prompt_wait text, and setProgressVisible(false) cancels it. onPause and onDetach also cancel it. So I do not want a new indicator type or a spinner inside the alert. I call setProgressVisible(true) right before each SDK call and setProgressVisible(false) at the start of every done callback and right after the log line in every fail callback. This keeps the wait UI consistent with the other screens that already use the helper, such as CountryChildGeneralFragment. Because the progress dialog is non-cancelable and is shown on top, it also blocks further touches while the request is outstanding.

Ordering matters in two spots. In the logout and account-removal done callbacks, restartApp finishes the activity and starts the launch intent, so the progress dialog has to be hidden before restartApp runs. Otherwise a window stays attached to a finishing activity. In every fail callback, I hide the indicator before setErrorDialog, so the error popup is not left sitting under a wait dialog the user cannot close. The SMS call probably hands over to a permission or messaging screen (the 99 looks like a request code). If it does, the activity pauses, onPause already cancels the progress dialog, and the later setProgressVisible(false) in the callback simply cancels an already-cancelled dialog, which is harmless. setProgressVisible(true) runs once per tap, so no second progress dialog gets orphaned in the progressDialog field.

Two examples. When the user confirms logout and Sytalin.unregister succeeds, the current code shows nothing until the app restarts. With the new lines, the prompt_wait dialog appears at once, is cancelled just before restartApp, and the relaunch then happens. When the user confirms deleting a booking and Sytalin.deletePnr fails, the current code logs the error and shows the error dialog. With the new lines, the wait dialog is visible during the request, is hidden in onFail, and then the same error text appears through setErrorDialog. The text, logging and dismissal order of the confirm dialog stay as they are.

No caller changes; the three public dialog methods keep their signatures. I also extend the existing comment about the delete request so it mentions the indicator. A test should pin three things: after tapping the positive button, progressDialog is showing; after either callback it is no longer showing; and on success of logout or removal, no progress window is still showing when the activity finishes.

@@ -135,12 +135,15 @@
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton(getString(AppResources.string.prompt_logout_confirm_yes), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int whichButton) {
-                // The confirm dialog stays open while the delete request runs; both the done and
-                // fail paths dismiss it.
+                // The confirm dialog stays open while the delete request runs, covered by the
+                // blocking wait indicator; both the done and fail paths hide the indicator and
+                // dismiss it.
+                setProgressVisible(true);
                 Sytalin.deletePnr(getActivity(), pnr)
                         .done(new DoneCallback<Void>() {
                             @Override
                             public void onDone(Void result) {
+                                setProgressVisible(false);
                                 dialog.dismiss();
                                 // segmentsFragment may be null when the prompt is opened from a
                                 // screen that has no segments dialog.
@@ -159,6 +162,7 @@
                     @Override
                     public void onFail(Sytalin.Error error) {
                         Log.e("RootFragment", "delete PNR: " + error.getMessage(getActivity()));
+                        setProgressVisible(false);
                         setErrorDialog(error.getMessage(getActivity()));
                         dialog.dismiss();
                     }
@@ -269,11 +273,15 @@
             public void onClick(final DialogInterface dialog, int whichButton) {
                 // Account removal calls SytalinPro.removeAccount; plain logout calls
                 // Sytalin.unregister. Both lead to restartApp on success.
+                // The wait indicator blocks the screen until the SDK call answers.
+                setProgressVisible(true);
                 if (isAccountRemoval) {
                     SytalinPro.removeAccount(getActivity())
                             .done(new DoneCallback<Void>() {
                                 @Override
                                 public void onDone(Void result) {
+                                    // Hide the indicator before restartApp finishes the activity.
+                                    setProgressVisible(false);
                                     // restartApp runs before dismiss, so preferences are already
                                     // cleared when the activity finishes.
                                     restartApp();
@@ -283,6 +291,7 @@
                         @Override
                         public void onFail(Sytalin.Error error) {
                             Log.e("RootFragment", "account removal: " + error.getMessage(getActivity()));
+                            setProgressVisible(false);
                             setErrorDialog(error.getMessage(getActivity()));
                             dialog.dismiss();
                         }
@@ -292,6 +301,7 @@
                             .done(new DoneCallback<Void>() {
                                 @Override
                                 public void onDone(Void result) {
+                                    setProgressVisible(false);
                                     restartApp();
                                     dialog.dismiss();
                                 }
@@ -299,6 +309,7 @@
                         @Override
                         public void onFail(Sytalin.Error error) {
                             Log.e("RootFragment", "unregister: " + error.getMessage(getActivity()));
+                            setProgressVisible(false);
                             setErrorDialog(error.getMessage(getActivity()));
                             dialog.dismiss();
                         }
@@ -376,16 +387,19 @@
         dialogBuilder.setPositiveButton(getString(AppResources.string.prompt_sms_confirm_yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int whichButton) {
+                        setProgressVisible(true);
                         Sytalin.sendPositionBySMS(getActivity(), false, getActivity(), 99)
                                 .done(new DoneCallback<Void>() {
                                     @Override
                                     public void onDone(Void result) {
+                                        setProgressVisible(false);
                                         dialog.dismiss();
                                     }
                                 }).fail(new FailCallback<Sytalin.Error>() {
                             @Override
                             public void onFail(Sytalin.Error error) {
                                 Log.e("RootFragment", "sendPositionBySMS: " + error.getMessage(getActivity()));
+                                setProgressVisible(false);
                                 setErrorDialog(error.getMessage(getActivity()));
                                 dialog.dismiss();
                             }
